When the automatic login on the buyer home fails, it is never tried again. The saved session is put back into memory, a single signed request goes out, and any failure, even a short network drop right after the app starts, ends in a toast. The app then keeps running on a session the server never confirmed. The automatic login should try again a few times, with a growing wait, before it gives up and shows the failure. A forced log-out, where the key has ended, must still end the attempt at once. Retries should stop once the home screen is gone.

Today automaticLogin does two jobs in one body. It restores what login left in Constant: the key from SharedUtils, the login type from SpUtils, the saved LoginResult and its userId. It then builds one automaticLogin observable, stamped with DateUtils.getTimestamp() and signed with MyNetUtils.getSign(), and runs it through RetrofitClient. The ResultListener has two outcomes. success hands the LoginResult to the view, and error calls showToast(code) and stops there. There is no second chance. The request usually fires at a bad moment, when a new process has just started and the network may not be up yet, so a single failure is a likely outcome and nothing recovers from it.

The cause is that the send step is inlined into automaticLogin, so the only way to send again would be to call automaticLogin again. That would also re-read storage, which is wasteful, and nothing in the presenter would count the attempts. I will split the body. automaticLogin keeps the restore and then starts a fresh round. A private sendAutomaticLogin builds and runs the request, and a private retryAutomaticLogin is what the delayed retry calls.

Splitting it this way matters for correctness as well as tidiness. The timestamp and the sign are computed when the observable is built. If a retry reused the first observable, it would probably resend a stale timestamp with its old sign, and a server that checks freshness could reject it. Because sendAutomaticLogin builds the observable on every try, each retry carries its own timestamp and sign. The restore does not need repeating because Constant already holds the restored values.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks probably arrive on the main thread, since they touch the view directly, and a Handler lets me drop pending retries with removeCallbacksAndMessages(null). I considered an Rx retry operator on the observable, since the file already imports rx.Observable. That retry would happen inside RetrofitClient's pipeline, though, which would see the same stamped request each time, and I cannot tell from here how it maps errors to the code string. The Handler keeps the whole retry decision inside this presenter.

The policy is three tries in all, the first included. The wait before the next try is AUTO_LOGIN_RETRY_DELAY_MS, 2000 ms, times the number of tries made so far. The counter autoLoginTry goes up at the start of each send, and success sets it back to 0. In error, I retry only when autoLoginTry < AUTO_LOGIN_TRIES and the code is not the forced log-out. Otherwise the presenter calls showToast(code) as it does now, so the text shown on a final failure stays the same.

Code 2 needs the most care. The method's comment says an ended key is answered with code 2, the forced log-out, and the parameter of error is called code. So the string "2" most likely reaches the listener in that case. Retrying with an ended key cannot succeed and might repeat the log-out, so that case toasts at once, exactly as today. I keep the value in a named constant next to the other two.

There are two edge cases. First, automaticLogin may be called again while a retry is still pending. It clears pending callbacks and resets the counter before sending, so a retry still waiting from the old round never runs beside the new one. Second, the activity may be gone before a delayed retry fires. retryAutomaticLogin returns early when getView() is null. BasePresenter probably clears its view on detach, which still has to be checked. The success path keeps calling getView() exactly as now, and the restore lines are unchanged. The class comment and the method comment both gain a sentence so they describe the retries.

Take one network failure message, call it "timeout", on every try. Today the user sees the "timeout" toast after the first failure and nothing more happens. With the new lines, try 1 fails and try 2 is posted after 2000 ms. Try 2 fails and try 3 is posted after 4000 ms. Try 3 fails, 3 < 3 is false, and the "timeout" toast appears once. If try 2 succeeds instead, automaticLoginSuccuss receives that result and no toast appears. If the first answer is "2", the condition fails at once and the toast shows right away, the same as the present code.

A test should pin down several things. With a stubbed failure, exactly three requests go out and exactly one toast is shown. Each retried request carries a new timestamp. The code "2" stops the round after one request. A second call to automaticLogin while a retry is pending cancels the old one. A null view means no further request is sent. The caller creates the presenter with new HomePresenter(this) and calls the same public methods, so nothing changes for it.

@@ -1,6 +1,8 @@
 package app.yzb.com.yzb_jucaidao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.yzb.com.yzb_jucaidao.bean.LoginResult;
 import app.yzb.com.yzb_jucaidao.constant.Constant;
@@ -24,8 +26,19 @@
 
 /**
  * The buyer home's requests; base info and the icons run logged out too (key and userId may still be empty).
+ * A failed automatic login is tried again a few times before its failure is shown.
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
+    /** Tries of one automatic login, the first included, before its failure is shown. */
+    private static final int AUTO_LOGIN_TRIES = 3;
+    /** Wait before the next try, multiplied by the tries made so far. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    /** The forced log-out: the key has ended, trying again is of no use. */
+    private static final String FORCED_LOGOUT_CODE = "2";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoLoginTry;
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -39,14 +52,29 @@
 
     /**
      * A saved session: puts back what login left in Constant (a new process starts without it),
-     * then logs in again with the saved key. An ended key is answered with code 2, the forced
-     * log-out.
+     * then logs in again with the saved key. A failed try is sent again, freshly stamped and
+     * signed, with a growing wait, up to AUTO_LOGIN_TRIES tries; only the last failure is shown.
+     * An ended key is answered with code 2, the forced log-out, and is not tried again.
      */
     public void automaticLogin() {
         Constant.key = SharedUtils.getString("key");
         Constant.loginType = SpUtils.getInstance(mContext).getLoginType();
         Constant.accountResult = (LoginResult) saveObjectUtils.getBean(mContext, "userData", "user");
         Constant.userId = Constant.accountResult.getData().getUserId();
+        retryHandler.removeCallbacksAndMessages(null);
+        autoLoginTry = 0;
+        sendAutomaticLogin();
+    }
+
+    private void retryAutomaticLogin() {
+        if (getView() == null) {
+            return;
+        }
+        sendAutomaticLogin();
+    }
+
+    private void sendAutomaticLogin() {
+        autoLoginTry++;
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.automaticLogin(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
         RetrofitClient.client(mContext)
@@ -56,11 +84,17 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
+                        autoLoginTry = 0;
                         getView().automaticLoginSuccuss((LoginResult) t);
                     }
 
                     @Override
                     public void error(String code) {
+                        if (autoLoginTry < AUTO_LOGIN_TRIES && !FORCED_LOGOUT_CODE.equals(code)) {
+                            retryHandler.postDelayed(HomePresenter.this::retryAutomaticLogin,
+                                    AUTO_LOGIN_RETRY_DELAY_MS * autoLoginTry);
+                            return;
+                        }
                         showToast(code);
                     }
                 });
